When the app version or a manifest meta-data value cannot be read, the app quietly falls back to "0", an empty string or null, and logs nothing. Such failures leave no trace in the device log, so wrong update checks or missing settings are hard to trace back to their cause.

`curAppVer` asks the package manager for the versionName of our own package. If that throws, the empty catch block keeps the default "0". `getMetaData` behaves the same way. A `NameNotFoundException` keeps the empty default. A key that is absent from the manifest makes `getString` return null, and nothing reports either case. The update check passes `curAppVer()` into its request bean, so a silent "0" probably shows up as a bogus update prompt that nobody can explain from the log.

I want these fallbacks to stay exactly as they are, because callers compare and send these values. I only want them to leave a warning in logcat. The file already calls platform classes by their fully qualified names, as it does with `android.os.Process`. I use `android.util.Log` the same way instead of adding an import and a tag constant. The tag is just the class name. I log at warning level and pass the caught exception along, so the stack trace shows up too.

For `getMetaData` there are two separate situations, and I log each one with its own message. The first is a failed package lookup, where the empty string is returned and the exception is attached. The second is a lookup that works but finds no value for the key, where null is returned. For that second case I add a null check after `getString` that only logs. The returned value does not change, so the existing comment about empty versus null stays correct. If `appInfo.metaData` is itself null, the `NullPointerException` still propagates as today. I deliberately leave that behaviour alone. `getIMEI` also swallows its exception, but the device id is sensitive, so I keep this change to the version and manifest lookups.

For example, `getMetaData("CHANNEL")` with no such manifest entry returns null today and stays silent. Afterwards it still returns null, and it also logs a warning naming "CHANNEL". A `curAppVer()` whose lookup throws still returns "0", and it now logs the package name along with the exception. A test should pin down that both return values are unchanged.

@@ -114,6 +114,8 @@
 			curAppVer = mainForm.getPackageManager().getPackageInfo(
 					mainForm.getPackageName(), 0).versionName;
 		} catch (Exception e) {
+			android.util.Log.w("Common", "curAppVer: cannot read versionName of "
+					+ mainForm.getPackageName() + ", falling back to \"0\"", e);
 		}
 		return curAppVer;
 	}
@@ -356,7 +358,14 @@
 			// A failed package lookup keeps the empty default, while a missing key gives null from
 			// getString.
 			metaData = appInfo.metaData.getString(Name);
-		} catch (PackageManager.NameNotFoundException e) {}
+			if (metaData == null) {
+				android.util.Log.w("Common", "getMetaData: no meta-data value for key \""
+						+ Name + "\"");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			android.util.Log.w("Common", "getMetaData: package lookup failed, returning empty value for \""
+					+ Name + "\"", e);
+		}
 		return metaData;
 	}
 }
